The field layouts give each field's name and width, and each layout has a total length. Nothing says where a field starts inside a received record. Code that reads a field out of a response must add up the earlier widths itself, repeating the layout order. A shared offset lookup is wanted.

Each layout pairs a SparseArray, which maps a key to a field name and a width in bytes, with a byte array that gives the key order. The class uses these to build the total record lengths. It has no helper that turns a key into a position within a record, so a parser needs its own running sum over the same keys. If the key order ever changes, every such copy has to change with it. This class already owns the layouts, so the lookup belongs here next to getPageSizeForModel.

I will add one static method, getFieldOffset. It takes a layout, its key order and a key, and walks the keys in order, adding widths until it reaches the requested key. It reads the order from the caller's key array, not from the SparseArray's own index order, because the key array is the authority on layout order. I considered building offset tables in a static block next to the lengths. That would add three more constants that must stay in step with the layouts, and computing on demand is cheap for records this short.

There are some edge cases. A key that never appears in the order returns noValue, which is the file's existing "no result" marker. If a key earlier in the order has no entry in the map, the method also returns noValue, so it never reports an offset built from a missing width. A duplicated key in the order returns its first position. Bytes are compared as bytes, so keys of 0x80 and above, which Java stores as negative values, still match. The header comment gets one sentence describing the helper. No existing caller changes, because the method is new and nothing else in the class changes.

Example: a layout with keys {0x01, 0x02, 0x03} and widths 16, 1 and 1 gives offset 0 for key 0x01 and 17 for key 0x03. Key 0x0A gives -1. Today no call gives either answer. A test should check that the first key is at 0, that the last key's offset plus its width equals the layout's total length, and that an unknown key gives noValue.

@@ -4,7 +4,7 @@
  * bytes. The first static block fills the layouts and the second sums each layout's widths into
  * its length. The blocks must stay in this order because Java runs static initializers top to
  * bottom. getPageSizeForModel picks a two-value page size from a model tag, with one shared
- * fallback.
+ * fallback. getFieldOffset finds where a field starts inside a record laid out by one layout.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -244,4 +244,25 @@
         }
         return pageSize;
     }
+
+    /**
+     * Returns the byte offset of the field with the given key inside a record laid out by fields in
+     * the order of keys, counting from 0, or noValue if the key is not in keys or a key before it
+     * has no entry in fields.
+     */
+    protected static int getFieldOffset(SparseArray<AbstractMap.SimpleEntry<String, Integer>> fields,
+                                        byte[] keys, byte key) {
+        int offset = 0;
+        for (byte k : keys) {
+            AbstractMap.SimpleEntry<String, Integer> entry = fields.get(k);
+            if (entry == null) {
+                return noValue;
+            }
+            if (k == key) {
+                return offset;
+            }
+            offset += entry.getValue();
+        }
+        return noValue;
+    }
 }
